An action built from a full entity can disagree with that entity. The entity's type and summary are read once, when the action is constructed, so if the entity changes afterwards, for example by being renamed or given its id, the action may still report the old name, type and id while getEntity returns the up-to-date object.

The entity name, entity type and entity id an action reports should always match the entity it holds at the time of asking. Actions built from an entity info and type, and those built with a null entity, must behave as they do today.

An action made from a full entity holds the same facts twice. The constructor stores the entity in _entity, then immediately asks it for getEntityType and getSummary and stores the answers in _entityType and _entityInfo. From then on getEntityName, getEntityType and getEntityId answer from those stored fields, while getEntity returns the entity itself. Nothing refreshes the stored answers, so the two views agree only as long as the entity still gives the answers it gave at construction.

Take an entity whose summary reads name "alpha" and id 0 when the action is built, and which is then renamed to "beta" and given id 57. If getSummary builds a fresh object on each call, which is probably how a summary works, the present getEntityName still hands back the "alpha" info and getEntityId still returns 0, yet getEntity().getSummary() says "beta" and 57. The caller gets a different answer depending on which accessor it picks. With the change, getEntityName returns the "beta" info and getEntityId returns 57, because both ask the entity at that moment.

If getSummary instead returns one live object that the entity updates in place, the stored reference already follows a rename and a caller sees no difference in name or id. I still have to check which of these the entity implementations do. The design should not depend on the answer, though: the action has no business assuming that a summary stays current, and the entity type carries the same assumption. Asking the entity each time is right in either case.

The fix is to stop copying in the constructor and let the accessors choose their source. When _entity is set, the type comes from _entity.getEntityType() and the info from _entity.getSummary(); otherwise they come from the fields. The fields have to stay, because the other constructor takes an info and a type directly and leaves the entity null, so they are its only source. The info choice is needed by both getEntityName and getEntityId, so I put it in one small private method, which keeps the name and the id from ever following different rules. The type is read in one place only and can stay inline.

I considered keeping the copies and adding a way to refresh them, but then every piece of code that alters an entity would need to know which actions hold it. I also considered asking the entity directly for its id. The id is read through the summary today, and I would rather keep that route than assume the entity offers an equivalent one. Neither call brings a new checked exception: the constructor already makes both without declaring any, so the accessors can make them with unchanged signatures.

The null entity case needs care, since the resource provider action manager passes an entity variable straight into this constructor and it may be null. Today that leaves type and info null, so getEntityName and getEntityType return null and getEntityId throws NullPointerException, as its comment says. With the new lines _entity is null, the fields were never assigned, and the results are the same, including the exception. An action built from an info with id 12 keeps returning 12 from getEntityId and that same info object from getEntityName.

Two side effects are worth knowing. An entity that fails with an unchecked exception inside getSummary or getEntityType now fails when the accessor is called and not while the action is being built. And repeated calls to getEntityName may return distinct objects if the entity builds a summary each time, so a caller comparing them by reference would notice; that seems unlikely for something used as a Localizable. The extra cost is one summary per call, which is probably small.

A test should use a stub entity whose type and summary can be swapped after the action is constructed, and assert that name, type and id all follow the swap and agree with getEntity. Two further cases should pin the info-and-type constructor returning exactly what it was given, and the null entity giving null name and type plus the NullPointerException from getEntityId. The class comment and the one on getEntityName describe where the info comes from, so they have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Holds one action: its name, display name, numeric id, the entity it acts on and an optional
- * executable list. One constructor derives the entity type and info from a full entity; the other
- * takes them directly and leaves the entity null.
+ * executable list. One constructor takes a full entity, and the entity type and info are then read
+ * from that entity each time they are asked for, so they follow later changes to it. The other
+ * takes type and info directly and leaves the entity null.
  */
 package oracle.sysman.cfw.core.model.impl.action;
 
@@ -20,6 +21,7 @@
     private String _name;
     private Localizable _displayName;
 
+    // Set only when the action is built without a full entity; otherwise _entity is the source.
     private CfwEntityInfo _entityInfo;
     private CfwEntityType _entityType;
     private CfwEntity _entity;
@@ -33,11 +35,8 @@
         _entity = entity;
         _id = id;
         
-        // With a null entity, type and info both stay null.
-        if(_entity != null) {
-            _entityType = entity.getEntityType();
-            _entityInfo = entity.getSummary();
-        }
+        // Type and info are not copied here, as the entity may still change.
+        // With a null entity, both stay null.
     }
 
     public CfwActionImpl(String name, Localizable displayName, CfwEntityInfo entityInfo, CfwEntityType type, long id) {
@@ -82,13 +81,21 @@
 	}
 
 	/**
-	 * Returns the entity info itself, typed as Localizable.
+	 * Returns the entity info itself, typed as Localizable. For an action that holds a full
+	 * entity this is the entity's summary at the time of the call.
 	 */
 	public Localizable getEntityName() {
-	    return _entityInfo;
+	    return currentEntityInfo();
 	}
 
+	/**
+	 * Returns the type the entity has at the time of the call, or the type given at
+	 * construction when the action holds no full entity.
+	 */
 	public CfwEntityType getEntityType() {
+	    if(_entity != null) {
+	        return _entity.getEntityType();
+	    }
 	    return _entityType;
 	}
 
@@ -105,6 +112,17 @@
      * null entity.
      */
     public long getEntityId() {
-        return _entityInfo.getId();
+        return currentEntityInfo().getId();
+    }
+
+    /**
+     * The one source for entity name and id: the entity's own summary if there is an entity,
+     * else the info given at construction, which may be null.
+     */
+    private CfwEntityInfo currentEntityInfo() {
+        if(_entity != null) {
+            return _entity.getSummary();
+        }
+        return _entityInfo;
     }
 }
